A magic card sent to everyone on mic shows only a fixed label as its target, so readers cannot tell whether it reached two people or ten. Show the number of receivers in parentheses after that label when it is known. Single-target cards should keep showing the nickname.

The target name has two sources today. When `isToAllOnMic` is true, `targetName` is just `string(R.string.majlis_all_on_mic)`; otherwise it is the nickname of `targetUser`. The first branch drops information, because every all-on-mic card gets the same text however many people received it. The message model also has `targetUserList`, which probably holds the ids of the users who were on mic when the card was sent, so the count should be available without another request.

I take the size of that list and append it to the existing label. Asking the room engine how many people are on mic now would be wrong for a chat message, since people join and leave after the card is sent and an old message would then show a different number. I also prefer not to add a new format string: the existing label is already a resource, and a number in parentheses needs no wording of its own. A small private function builds the text, which keeps the branch in `showData` as short as it is now.

The case that needs care is an empty list, for example if a message arrives without its receivers. A label ending in "(0)" would be misleading there, so the plain label stays. If the label resource reads "All on mic", a card with five ids shows "All on mic" under the present lines and "All on mic (5)" under the new ones. With an empty list it shows "All on mic" both before and after. A single-target card still takes the nickname branch, which I leave alone.

A test should pin down three bindings: an all-on-mic card with several ids, one with no ids, and a single-target card. The text becomes a few characters longer, so I still have to check that the layout leaves room for it, and that the parentheses and number read correctly after a right-to-left label.

@@ -71,7 +71,7 @@
                 MajlisConfig.userId == data.sendMagicCardModel.targetUser.id
             }
             val targetName = if (data.sendMagicCardModel.isToAllOnMic) {
-                string(R.string.majlis_all_on_mic)
+                getAllOnMicName(data)
             } else {
                 data.sendMagicCardModel.targetUser.nickname
             }
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * The target name of an all-on-mic card: the common label followed by the number of receivers
+     * in parentheses. The count comes from the message itself, so it does not change when people
+     * join or leave the mic later. With an empty targetUserList only the label is returned.
+     */
+    private fun getAllOnMicName(data: MagicCardMsgModel): String {
+        val label = string(R.string.majlis_all_on_mic)
+        val targetCount = data.sendMagicCardModel.targetUserList.size
+        return if (targetCount > 0) {
+            "$label ($targetCount)"
+        } else {
+            label
+        }
+    }
+
     private fun dealWithLongClick(data: MagicCardMsgModel) {
         // Swiping is blocked while the popup is open; the dismiss listener below undoes both this
         // flag and hasPopupWindowShowing.
